The email step loads the current promo once when it opens. If that load fails, for example because the connection drops for a moment, the failure is swallowed. The account item stays empty, and the screen cannot tell this apart from a customer who simply has no promo.

The screen should be able to see that the promo load failed and let the user try again without leaving the step. A load that succeeds without a promo must not count as a failure. Repeated taps on a retry must not start several loads at once.

Today the promo load sits at the end of `onCreate`. It launches a coroutine in `viewModelScope`, sets `loadingFlow` to true, calls `signupRepository.fetchCurrentPromo()` inside `runCatching`, and sets `loadingFlow` back to false. The `onFailure` block is empty, so the exception is dropped and nothing records that it happened. The KDoc on `accountItem` even states the consequence: a failed fetch and a null result both leave the item empty.

Take two inputs under the present lines. If `fetchCurrentPromo()` throws an `IOException`, `loadingFlow` goes from true to false and `accountItem` is still the initial `AccountItem()`. If it returns null, exactly the same values come out. An observer of this view model has no way to separate the two cases, and there is also no way to run the fetch again short of another `onCreate`, which repeats the rest of the setup as well.

So I need two things: a state that says the last fetch failed, and an entry point that repeats only the fetch. For the state I add `promoFetchFailed` as a `MutableStateFlow(false)`, the same type that `loadingFlow` already has. LiveData would also fit the class, but setting its `value` is only allowed on the main thread, and the launch goes through `CoroutineUtils`, whose dispatcher I would have to check first. A state flow can be written from any thread, so the question does not arise.

For the repeat, I turn the existing coroutine into the body of a private function, `fetchPromoIntoAccountItem`, which `onCreate` calls at the same point where it launches the coroutine now. The body stays as it is, except that `onFailure` sets the flag. Retrying automatically inside the coroutine would be the other obvious route, but it would keep `loadingFlow` true for longer and still end in a silent failure once the attempts run out. Letting the user decide is simpler and keeps the first load as it is today.

With the new lines, the `IOException` case ends with `loadingFlow` false, `accountItem` empty and `promoFetchFailed` true. The null case ends with `promoFetchFailed` false, so the two are now distinct. If the user then retries after the exception and the fetch returns an item, the flag drops to false, `loadingFlow` goes through true and back to false, and `accountItem` holds the returned item.

Repeated taps need care. `retryPromoFetch` returns early when `loadingFlow` is true or when `promoFetchFailed` is false. The flag is cleared before the coroutine is launched and not inside it, so a second tap is ignored even if the coroutine has not yet had time to set `loadingFlow`. The `loadingFlow` check also covers the short moment in which a failing fetch has already set the flag but has not finished. Clearing the flag in the shared function means that another `onCreate` starts from a clean state too.

One detail of `runCatching` is that it also catches cancellation, so a fetch cancelled together with the scope sets the flag as well. That scope ends when the view model is cleared, and by then no screen should be reading the value, so I leave it without special handling. A successful retry that returns an item assigns that object to `accountItem`. It still has to be checked whether `SubmitEmailCoroutine` writes into that item, because anything stored there before a retry would be replaced.

Existing callers are unaffected, since the constructor and every existing public member keep their form; the fragment still has to observe the flag and offer the retry. Tests should pin down that a throwing fetch sets the flag and lowers `loadingFlow`, that a null result leaves the flag false, that a retry after a failure fills `accountItem`, and that two quick retries call the repository only once more. A retry after a successful load should not call it at all.

@@ -2,7 +2,8 @@
  * Drives the email step of account sign-up: it holds the LiveData the email screen observes,
  * validates the email and its confirmation, and decides where navigation goes next. onCreate must
  * run first, because it reads the edit mode and entry point from the arguments bundle, sets the
- * button text, and loads the current promo into accountItem while loadingFlow is true. submitEmail
+ * button text, and loads the current promo into accountItem while loadingFlow is true. A failed
+ * load raises promoFetchFailed, and retryPromoFetch can then repeat it. submitEmail
  * passes the two inputs to a SubmitEmailCoroutine through launchSingleJob. That coroutine receives
  * this view model itself, so all its public fields and methods are open to it. The SSO banner text
  * is fed from the repository's lead state, but only when a feature-config condition holds.
@@ -124,10 +125,16 @@
      */
     private var signUpEntryPoint = AccountSignUpEntryPoint.Regular
     /**
-     * Stays an empty item until the promo fetch in onCreate succeeds with a non-null result; a
-     * failed fetch or a null result leaves it empty.
+     * Stays an empty item until a promo fetch, the one in onCreate or a retry, succeeds with a
+     * non-null result; a failed fetch or a null result leaves it unchanged.
      */
     var accountItem = AccountItem()
+
+    /**
+     * True when the last promo fetch failed, so the screen can offer a retry. A fetch that succeeds
+     * without a promo leaves it false.
+     */
+    val promoFetchFailed = MutableStateFlow(false)
     var pendingEmail = ""
 
     override fun onCreate(savedState: Bundle) {
@@ -160,6 +167,17 @@
             }
         }
 
+        fetchPromoIntoAccountItem()
+    }
+
+    /**
+     * Loads the current promo into accountItem and reports a failure through promoFetchFailed.
+     */
+    private fun fetchPromoIntoAccountItem() {
+        // Cleared before the launch, so a second retry is ignored even if the coroutine has not
+        // started yet.
+        promoFetchFailed.value = false
+
         CoroutineUtils.launch(viewModelScope) {
             // The flag is raised before the fetch and lowered after it whether or not the fetch
             // failed, because runCatching keeps the exception inside the coroutine.
@@ -167,6 +185,7 @@
 
             runCatching { signupRepository.fetchCurrentPromo() }
                 .onFailure {
+                    promoFetchFailed.value = true
                 }
                 .onSuccess { item ->
                     item?.let {
@@ -176,6 +195,16 @@
 
             loadingFlow.value = false
         }
+    }
+
+    /**
+     * Repeats the promo fetch after a failed one. It does nothing while loadingFlow is true or when
+     * the last fetch did not fail, so repeated taps start only one fetch.
+     */
+    fun retryPromoFetch() {
+        if (loadingFlow.value || !promoFetchFailed.value) return
+
+        fetchPromoIntoAccountItem()
     }
 
     fun submitEmail(
